The sequence node filter misreads some SpecValueType attributes. A value stored as something other than text, such as a number, makes the check fail with a ClassCastException. A blank value is treated as a type of its own, so the entry is rejected although it names no type. Stray spaces around a name, in the attribute or in the included types, prevent a match. Such entries should be judged by the type they actually name: non-text values by their text, outer whitespace ignored, blank meaning no type. Upper and lower case must still matter, and entries accepted today must stay accepted.

The filter decides whether an entry file gets sequence nodes by comparing its SpecValueType attribute with the included names passed to setup. The rule is simple: a file without the attribute always passes, and a file with one passes only if its type is in the set. Per the comment at the top, willCreateNodes and createKeys both run this check before asking the generator for anything, so a wrong answer here either hides nodes or stops the work altogether.

The first problem is the cast. FileObject.getAttribute returns Object, and attributes on a file object are not limited to strings; a layer can declare numbers and booleans as well. The present code casts the result straight to String. If SpecValueType is stored as the Integer 7 and the included set holds the string 7, the check never reaches the comparison, because the cast throws a ClassCastException. That exception leaves the filter and goes on to whoever asked, which is probably the code building the tree, so one oddly declared entry can cost more than its own nodes.

The second problem is the meaning of a blank value. Only null counts as having no type, so an attribute consisting of one space is looked up as if that space were a type name. With an included set of just A, contains returns false and the file is rejected, although an identical file lacking the attribute passes. An entry that declares a blank type names nothing to filter on, and I think it belongs with the untyped ones.

The third is related: the lookup is an exact string comparison on both sides. An attribute of A with a trailing space does not match an included A, and an included name with a leading space does not match a clean attribute. Both read as the same type to the person who wrote them, and nothing signals the mismatch; the sequence nodes are simply absent.

All three come from the same gap, namely that the raw attribute value is used directly as a type name. So I want one small conversion that turns any raw value into a name or into null: null stays null, anything else becomes its trimmed text, and text that is empty after trimming becomes null as well. The final condition in acceptFileObject can then stay as it is, since null already means that no type is named.

The included names have to go through the same conversion. Trimming only the attribute would introduce a regression: if both sides carry the same leading space, they match today, and they would stop matching once one side alone was cleaned. Setup already makes a private copy of the set, so that is the natural place to do it, and the caller's set stays untouched. Blank included names drop out of the copy. That takes nothing away from a file whose attribute is equally blank, because such a file now passes as untyped. A null set still produces an empty one, so only files that name no type get through in that case. The Collections import is then no longer needed.

I considered checking with instanceof and treating every non-string value as a mismatch. It would remove the exception, but it would silently reject the Integer 7 even when 7 is included, which swaps a loud failure for a quiet one. Treating it as untyped would be worse, since an entry would slip past a filter meant to exclude it. Using the text form gives the sensible answer: 7 passes when 7 is included and is rejected when only A is. Values with no useful text form are in practice rejected, because nobody includes such a name. I leave letter case alone, since a and A may well be distinct types.

With the conversion in place, the attribute with the trailing space becomes A and passes against an included A, while B is still rejected. The attribute of one space becomes null and passes. The visible effect is that some files which were turned away or which threw now get sequence nodes, and none that passes today is turned away. If other code reads SpecValueType with its own exact comparison, it may judge the same entry differently; that still has to be checked.

Tests should pin down the Integer 7 against sets with and without the string 7, a padded name on either side and on both, a blank attribute with a non-empty set, and a null set with typed and untyped files. One case should hold that a does not match A. Another should confirm that the set handed to setup keeps its contents. The comments describing the filter and the copied set need to mention blank values and trimming, because they currently speak only of a missing attribute.

@@ -3,11 +3,11 @@
  * instance through createInstance, hands it the file, the node generator and the included types
  * through setup, and adds it as a child only when willCreateNodes is true. Both willCreateNodes
  * and createKeys first check the file's SpecValueType attribute against the included types, then
- * ask the generator for its sequence nodes.
+ * ask the generator for its sequence nodes. Type names on both sides are compared as trimmed,
+ * case-sensitive text, and a blank name counts as no name at all.
  */
 package de.telranix.pasw.device.valuetree;
 
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -23,8 +23,9 @@
    private FileObject m_File = null; 
    private ITypesNodeCreator m_Creator = null;
    /**
-    * Private copy of the included SpecValueType names. It is an empty set, not null, when setup
-    * receives null, so then only files without the attribute pass the filter.
+    * Private copy of the included SpecValueType names, trimmed and without blank entries. It is an
+    * empty set, not null, when setup receives null, so then only files that name no type pass the
+    * filter.
     */
    private Set<String> m_InclDsplTypes = null;
 
@@ -35,7 +36,7 @@
    public void setup(FileObject file, ITypesNodeCreator typesCreator, Set<String> inclDsplTypes) {
       m_File = file;
       m_Creator = typesCreator;
-      m_InclDsplTypes = inclDsplTypes == null ? Collections.<String>emptySet() : new HashSet<String>(inclDsplTypes);
+      m_InclDsplTypes = toTypeNames(inclDsplTypes);
    }
 
    /**
@@ -78,8 +79,44 @@
     ***********************************************************************************************************************************/
    private boolean acceptFileObject(FileObject fo) {
       // Example: an entry whose SpecValueType is A passes only if A is in the included set, while
-      // an entry without the attribute always passes; m_File must already be set by setup.
-      String dspltype = (String) fo.getAttribute("SpecValueType");
+      // an entry without the attribute, or with a blank one, always passes; m_File must already be
+      // set by setup.
+      String dspltype = toTypeName(fo.getAttribute("SpecValueType"));
       return dspltype == null || (m_InclDsplTypes != null && m_InclDsplTypes.contains(dspltype));
    }
+
+   /**
+    * Converts a raw value to the type name it stands for. File attributes are not necessarily
+    * strings, so any other value is represented by its text.
+    * 
+    * @param value the raw value, may be null
+    * @return the trimmed name, or null if the value names no type
+    */
+   private static String toTypeName(Object value) {
+      if (value == null) {
+         return null;
+      }
+      String name = value.toString().trim();
+      return name.isEmpty() ? null : name;
+   }
+
+   /**
+    * Copies the given names in the same form that toTypeName gives to the file attribute, so that
+    * both sides of the filter can be compared directly.
+    * 
+    * @param types the raw names, may be null
+    * @return a new set without blank names, never null
+    */
+   private static Set<String> toTypeNames(Set<String> types) {
+      Set<String> result = new HashSet<String>();
+      if (types != null) {
+         for (String type : types) {
+            String name = toTypeName(type);
+            if (name != null) {
+               result.add(name);
+            }
+         }
+      }
+      return result;
+   }
 }
